The station clean-mop test case allows exactly 15 seconds for mop cleaning to start and exactly 5 minutes for the station to return to a charging or charge-done status. A station with a slower start or a longer wash cycle can therefore run past the limit while working correctly. Whoever creates the test case should be able to choose each limit separately. Creating it without choosing must keep today's 15 seconds and 5 minutes. A limit that is zero, negative or infinite should be refused with an IllegalArgumentException when the test case is created.

The execute function sends the command with startMopCleaning and then waits twice through capabilityObserver.awaitCapabilityStatus. The first wait looks for MopCleaning with timeOut set to 15.seconds, and the second looks for ChargeDone or Charging with timeOut set to 5.minutes. Both durations are literals inside the function body, so every instance of this test case uses the same limits, whatever station it runs against.

The two limits measure different things. The first covers the station's reaction to the command, while the second covers the whole cleaning cycle, as the existing comment says. How long a cycle takes is a property of the station and its wash settings rather than of the check itself. A fixed 5 minutes therefore turns a judgement about correct behaviour into a judgement about speed, and the only remedy today is to alter the literal for every station at once.

I want both limits to be constructor parameters, cleaningStartTimeout and cleaningCycleTimeout, with defaults of 15.seconds and 5.minutes. The class already receives everything else it depends on through its constructor, so this is where a reader will look for such a setting. Parameters on execute would not suit, because execute is an override and the test case interface should not learn about mop cleaning. Looking the limits up through configRepository would need a new repository operation, which is a larger change than this need justifies.

I keep two parameters rather than one overall limit. With a single combined limit of 5 minutes and 15 seconds, a station that ignores the command would hold the first wait for up to that whole time, whereas today that wait is bounded at 15 seconds. Separate limits keep a missing start quick to detect, even when someone allows a very long cycle. They also let the cycle limit grow without loosening the start limit.

Take a station that reports MopCleaning after 8 seconds and Charging 7 minutes later. Under the present lines the first wait is satisfied, but the second one reaches its 5-minute limit before Charging arrives. With cleaningCycleTimeout set to 10.minutes and the start limit left alone, the first wait still allows 15 seconds and the second now lasts long enough to see Charging. If neither limit is given, the same station runs into the 5-minute limit exactly as it does now.

Once the limits come from outside, they can be wrong, so an init block checks them. Passing Duration.ZERO as cleaningStartTimeout would leave the station no time to react, and the outcome would look like a station fault although the setting is at fault. An infinite limit could leave the test waiting forever on a station that never reports the status. Each parameter therefore has to be positive and finite, and the require message names the parameter and includes its value. I do not demand that the cycle limit exceed the start limit, because a short cycle limit is a legitimate choice for a fast station.

The new parameters go last and have defaults, so existing construction stays valid. TuyaRobotTestCaseInitializerImpl creates this test case with four positional arguments, and that call still compiles and gets 15 seconds and 5 minutes. It also means that longer limits only take effect once some caller passes them. Two comments in execute need rewording, since they state the 15-second and 5-minute figures as fixed. The Duration type needs its own import, because the parameters name it explicitly.

A test should construct the case with a substitute observer and check which timeOut reaches each wait: 15.seconds and 5.minutes by default, and the given values when both are overridden. Overriding only one limit should leave the other at its default, which would catch the two being swapped. Further cases should pass zero, a negative duration and Duration.INFINITE for each parameter, and expect IllegalArgumentException from the constructor, before startMopCleaning is ever called.

@@ -17,6 +17,7 @@
 import com.zensavo.dralalor.iot.config.repository.RobotConfigRepository
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 import com.zensavo.dralalor.singleton.IotAppliancesManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
@@ -25,7 +26,16 @@
     private val capabilityObserver: TuyaRobotTestCaseCapabilityObserver,
     private val commandSender: TuyaRobotTestCommandSenderImpl,
     private val configRepository: RobotConfigRepository,
-    private val appliancesManager: IotAppliancesManager
+    private val appliancesManager: IotAppliancesManager,
+    /**
+     * How long the station may take to report MopCleaning once the command has been sent.
+     */
+    private val cleaningStartTimeout: Duration = 15.seconds,
+    /**
+     * How long the station may take, once it has reported MopCleaning, to get back to Charging or
+     * ChargeDone. Raise it for stations with a long wash cycle.
+     */
+    private val cleaningCycleTimeout: Duration = 5.minutes
 ) : TuyaRobotTestCase {
 
     override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.STATION_COMMAND_CLEAN_MOP
@@ -33,6 +43,16 @@
     override val name: String = "Send Station Clean Mop Command"
 
     override val requirement: TuyaRobotTestCaseRequirement = TuyaRobotTestCaseRequirement.NONE
+
+    init {
+        // A bad limit is refused here, so that it cannot be mistaken for a station fault later.
+        require(cleaningStartTimeout.isPositive() && cleaningStartTimeout.isFinite()) {
+            "cleaningStartTimeout must be positive and finite, was $cleaningStartTimeout"
+        }
+        require(cleaningCycleTimeout.isPositive() && cleaningCycleTimeout.isFinite()) {
+            "cleaningCycleTimeout must be positive and finite, was $cleaningCycleTimeout"
+        }
+    }
 
     /**
      * With no current appliance the safe-call chain falls through to false, so canSetMode is only
@@ -44,22 +64,22 @@
             ?: false
 
     override suspend fun execute(): TuyaRobotTestCaseResult {
-        // The command is sent before any waiting, so the 15-second window for MopCleaning starts
-        // only after this call returns.
+        // The command is sent before any waiting, so the cleaningStartTimeout window for
+        // MopCleaning starts only after this call returns.
         commandSender.startMopCleaning()
         Timber.d("TuyaRobotTest # $name # Station Clean Mop command sent.")
         // Wait for the station to report it is cleaning the mop
         capabilityObserver.awaitCapabilityStatus(
-            timeOut = 15.seconds,
+            timeOut = cleaningStartTimeout,
             DralaLorCapability.Status.MopCleaning
         )
-        // Either ChargeDone or Charging ends this wait. Its 5-minute limit is far longer than the
-        // 15 seconds allowed for cleaning to start, because it has to cover the whole cleaning
+        // Either ChargeDone or Charging ends this wait. It has a limit of its own, by default far
+        // longer than the one for cleaning to start, because it has to cover the whole cleaning
         // cycle.
         Timber.d("TuyaRobotTest # $name # Clean Mop status received.")
         // Wait for the station to get back to an idle status
         capabilityObserver.awaitCapabilityStatus(
-            timeOut = 5.minutes,
+            timeOut = cleaningCycleTimeout,
             DralaLorCapability.Status.ChargeDone,
             DralaLorCapability.Status.Charging
         )
